Code that triggers the after-posting nux cannot tell whether anything appeared: the call simply ends, whether the nux went up or one of its conditions failed. For both nuxes, the only way to learn whether one is due is to try to show it, which puts it on screen when the answer is yes.

Make the after-posting call report whether its nux was shown, and let callers ask about either nux in advance without displaying it. That way a screen can hold back competing prompts or plan its next step. When each nux appears must not change.

showAfterPostingNux is declared void and has three ways to do nothing: the story fails isEligibleStory, no FragmentActivity is found from the context, or the interstitial manager returns no controller for AFTER_POST_CREATION_TRIGGER. All three look the same to the caller as the case where the nux is created and passed to a(). The launch composer method does better. It starts with result set to false and returns it at the end, and the composer launcher already branches on that value. The two entry points do closely related work, yet only one of them answers.

The second gap affects both. The question of whether a nux is due is written inside the methods that show it, so asking means acting. A screen that wants to suppress a competing prompt, or decide something before it starts the composer, has to repeat the checks itself or put the nux up. Repeating them outside is a poor choice, because the pairing of trigger and controller class belongs in this controller.

So I make showAfterPostingNux return a boolean and add two questions, canShowAfterPostingNux and canShowLaunchComposerNux. The manager lookup for each kind moves into a small private method, isAfterPostingInterstitialDue and isLaunchComposerInterstitialDue, which the show method and the matching question both use. The trigger and class for each nux are then paired in one lookup, and the question cannot drift to another trigger than the one the show method uses.

I considered a flag on the show methods that means "check only". That would be awkward for the launch composer nux, since a caller who only wants an answer would still have to supply an action callback, and a boolean argument that turns showing off reads badly at the call site. I also considered having the questions return the activity, so that the show methods could reuse it. That would flatten the nested conditions in showLaunchComposerNux and shift its whole body for little gain. Looking up the activity in both places is a smaller price.

Take an eligible story, a context that leads to a FragmentActivity, and a manager that returns a controller. Today showAfterPostingNux shows the nux and returns nothing; afterwards it shows the same nux and returns true, and canShowAfterPostingNux called just before it also gives true, with nothing on screen. Now take the same story and context with a manager that returns null. Today the call ends silently; afterwards it returns false, and the question gives false too. For the launch composer nux with that null answer, showLaunchComposerNux returns false today and still does, and canShowLaunchComposerNux gives false.

The order of checks deserves care. The story is tested first, then the activity, and the manager is asked last. I keep that order in the show methods and follow it in the questions through short-circuiting, so an ineligible story never reaches the manager. The answer is also only a snapshot: the manager is asked again when the nux is actually shown, and its state may have moved on in between. The comment on each question says so, and a caller that needs certainty should rely on the value returned by the show method.

Callers need no change. The prompt invalidator calls showAfterPostingNux as a plain statement, so it compiles with a boolean result and may keep ignoring it. One thing still has to be checked: that the manager's lookup is a plain read. It probably is, but if it recorded something on each call, asking in advance would count as an extra lookup.

Tests should pin down that showAfterPostingNux returns true only when the nux is passed to a(), and false for each of the three failing conditions. For both questions they should check agreement with the show method under the same manager answer, that no nux is created, and that the launch composer impression event is not logged. One more case should confirm that an ineligible story yields false without the manager being consulted.

@@ -4,7 +4,8 @@
  * and shows a nux only when a controller comes back. The callbacks given to each nux log
  * impressions and dismissals under the same ids the nested controllers return. The after-posting
  * nux also needs a story that passes isEligibleStory. One controller exists per context scope, and
- * it holds the last nux of each kind that it created.
+ * it holds the last nux of each kind that it created. The canShow methods run the same checks as
+ * the show methods but show nothing.
  */
 package com.facebook.multipoststory.composer;
 
@@ -144,25 +145,35 @@
   }
 
   /**
-   * Nothing is shown when the story is ineligible, when no FragmentActivity wraps the context, or
-   * when the manager returns no controller.
-   */
-  public final void showAfterPostingNux(Context context, GraphQLStory graphQLStory) {
+   * Returns true only when the nux was created and passed to a(). It returns false, and nothing is
+   * shown, when the story is ineligible, when no FragmentActivity wraps the context, or when the
+   * manager returns no controller.
+   */
+  public final boolean showAfterPostingNux(Context context, GraphQLStory graphQLStory) {
     if (!isEligibleStory(graphQLStory)) {
-      return;
+      return false;
     }
 
     FragmentActivity activity = ContextUtils.findContextOfType(context, FragmentActivity.class);
     if (activity != null) {
-      if (interstitialManager.getInterstitialController(
-          AFTER_POST_CREATION_TRIGGER,
-          MultiPostStoryNuxController$AfterPostingNuxInterstitialController.class) != null) {
-
+      if (isAfterPostingInterstitialDue()) {
         afterPostingNux = MultiPostStoryAfterPostCreationNux.newInstance(
             new MultiPostStoryNuxController$1(this));
         afterPostingNux.a(activity.dg_(), afterPostingTag);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the checks of showAfterPostingNux without showing the nux. The answer holds only for the
+   * moment of the call, because the manager is asked again when the nux is shown.
+   */
+  public final boolean canShowAfterPostingNux(Context context, GraphQLStory graphQLStory) {
+    return isEligibleStory(graphQLStory) &&
+        ContextUtils.findContextOfType(context, FragmentActivity.class) != null &&
+        isAfterPostingInterstitialDue();
   }
 
   /**
@@ -173,9 +184,7 @@
     boolean result = false;
     FragmentActivity activity = ContextUtils.findContextOfType(context, FragmentActivity.class);
     if (activity != null) {
-      if (interstitialManager.getInterstitialController(
-          LAUNCH_COMPOSER_CREATION_TRIGGER,
-          MultiPostStoryNuxController$LaunchComposerNuxInterstitialController.class) != null) {
+      if (isLaunchComposerInterstitialDue()) {
         // The picture URL is the one chosen for the aggregate profile width dimension, parsed into
         // a Uri for the nux's image.
         int profileWidth = resources.getDimensionPixelSize(R$dimen.mps_nux_aggregate_profile_width);
@@ -195,6 +204,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Runs the checks of showLaunchComposerNux without showing the nux. The answer holds only for the
+   * moment of the call, because the manager is asked again when the nux is shown.
+   */
+  public final boolean canShowLaunchComposerNux(Context context) {
+    return ContextUtils.findContextOfType(context, FragmentActivity.class) != null &&
+        isLaunchComposerInterstitialDue();
+  }
+
+  private boolean isAfterPostingInterstitialDue() {
+    return interstitialManager.getInterstitialController(
+        AFTER_POST_CREATION_TRIGGER,
+        MultiPostStoryNuxController$AfterPostingNuxInterstitialController.class) != null;
+  }
+
+  private boolean isLaunchComposerInterstitialDue() {
+    return interstitialManager.getInterstitialController(
+        LAUNCH_COMPOSER_CREATION_TRIGGER,
+        MultiPostStoryNuxController$LaunchComposerNuxInterstitialController.class) != null;
   }
 
   final void logLaunchComposerImpression() {
